The remote configuration arrives asynchronously, but code that depends on it cannot learn when that happens. A reader that copies the update or video settings too early silently keeps cached or default values, and a failed request looks the same as one still pending. Please let callers ask to be told once the config request has finished, including when it has already finished by the time they ask. They should also learn whether values from the server have been applied or only cached or default ones are in place. Existing startup and direct reads must keep working unchanged.

The config request ends in one of two callbacks. On success, onRemoteResult saves the response string and passes the data to dealData. On failure, onError does nothing at all. Neither leaves any trace that the request is over, so the rest of the program can only read the static holders and hope the values have settled. This matters because UpgradeManager copies DuoConfig.UPDATE.apkUrl and DuoConfig.UPDATE.onlineVer into its own fields, and a copy taken before the response does not follow later changes.

Suppose the cached config gives onlineVer 12 and the server now answers 15. Under the present lines, code that copies the value while the request is pending gets 12 and hears nothing when 15 is applied. With the new lines it can register through whenReady, and onConfigReady(true) runs after dealData(data) has returned, so a read inside the callback gets 15. If the request fails instead, the present onError body is empty and the caller waits on nothing; the new one leads to onConfigReady(false), and the caller can go ahead with 12, knowing it is not fresh.

I want a callback that fires on completion rather than a plain flag to query. A flag would still force every interested caller to poll, which is what SplashActivityTest does today when it waits up to 3000 for apkUrl to become non-null. Polling a value is also ambiguous: a non-null URL may come from the cache, and a null one may mean either a pending request or a failed one. A completion callback with one boolean separates those cases without touching the holders that callers read directly.

Hooking the notification into the two request callbacks, and not into dealData, is deliberate. The file's opening comment says the cached JSON is applied before the network request, so a signal from the shared parsing path would probably fire for the cache as well and announce readiness too soon. The success call therefore sits after dealData in onRemoteResult, and the failure call sits in onError.

Timing between registration and completion is the delicate part. A caller may register before startup has launched the request, while it is pending, or long after it has ended. The check of mRequestDone and the insertion into the list happen under the same lock that finishRequest uses to set the flag and drain the list, so a listener cannot fall between the two. I call listeners outside the lock, because one of them may register another or do slow work. A listener added from inside a callback finds the flag already set and runs at once.

The boolean describes the state of the values, not merely the last request. App calls init at startup, and nothing in init prevents a second call. If the first request succeeds and a later one fails, the server values are still in place, so mRemoteApplied stays true once set. If the first fails and the second succeeds, listeners from the first round have already had false and are not called again, while new ones get true. Each registration is served one time, which keeps the list from holding on to screens after the request ends.

The callback runs on whichever thread delivers the response, or on the caller's own thread when the request is already over. I do not promise the main thread, since that depends on the request layer, and the method comment says so plainly. The opening comment also claims that errors are ignored, which stops being the whole truth, so it needs a small correction. The signature of init stays as it is, and nobody has to register.

Tests should pin four things: a listener registered while the request is pending gets true after a good response and already reads the new values inside the callback; an error gives false; a listener registered after completion is called immediately; and no registration is called twice. A further case with a success followed by a failed second request should still report true.

@@ -1,7 +1,8 @@
 /*
  * Loads remote app configuration into two static holders, VIDEO_PLAY_CONF and UPDATE. init first
  * applies the last JSON cached in shared preferences, then requests the config URL asynchronously.
- * On success it caches and applies the fresh JSON. Errors are ignored, which leaves the cached or
+ * On success it caches and applies the fresh JSON. Listeners given to whenReady are told when the
+ * request has finished. Errors are otherwise ignored, which leaves the cached or
  * default values in place. Preferences are read and written only in the main process, so other
  * processes start from the defaults and see only the network result.
  */
@@ -20,9 +21,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DuoConfig {
     private final static String KEY_SP_CONFIG = "DUO_CONFIG_JSON";
     private static DuoConfig mIns = null;
+
+    // The list also serves as the lock for the two flags.
+    private final List<OnConfigReadyListener> mListeners = new ArrayList<>();
+    private boolean mRequestDone = false;
+    private boolean mRemoteApplied = false;
 
     private DuoConfig() {
 
@@ -62,16 +71,57 @@
                         // on the next init.
                         savePrefString(KEY_SP_CONFIG, data.toString(), useSp);
                         dealData(data);
+                        finishRequest(true);
                     }
                 },
 
                 new HttpRequestListener.ErrorListener() {
                     @Override
                     public void onError(HttpResult re) {
-
+                        finishRequest(false);
                     }
                 });
 
+    }
+
+    /**
+     * Calls the listener one time when the config request has finished, successfully or not. If that
+     * has already happened, the call is made right away on the current thread. Otherwise it is made
+     * on the thread that delivers the response.
+     */
+    public void whenReady(OnConfigReadyListener listener) {
+        boolean remoteApplied;
+        synchronized (mListeners) {
+            if (!mRequestDone) {
+                mListeners.add(listener);
+                return;
+            }
+            remoteApplied = mRemoteApplied;
+        }
+        listener.onConfigReady(remoteApplied);
+    }
+
+    private void finishRequest(boolean success) {
+        List<OnConfigReadyListener> waiting;
+        boolean remoteApplied;
+        synchronized (mListeners) {
+            mRequestDone = true;
+            // A later failure does not undo values that the server has already supplied.
+            mRemoteApplied |= success;
+            remoteApplied = mRemoteApplied;
+            waiting = new ArrayList<>(mListeners);
+            mListeners.clear();
+        }
+        for (OnConfigReadyListener listener : waiting) {
+            listener.onConfigReady(remoteApplied);
+        }
+    }
+
+    public interface OnConfigReadyListener {
+        /**
+         * remoteApplied is false when only cached or default values are in place.
+         */
+        void onConfigReady(boolean remoteApplied);
     }
 
     /**
